When several of our apps are installed, the sign-out confirmation dialog switches to its multiple-apps message, but that fixed text never says which apps it is talking about. Users have to guess before they press OK. In the multiple-apps case, the dialog should also show the names of the other installed apps that triggered the message, one per line below the existing text. The current app should not be listed, and a repeated name should appear once. The rule for choosing between the two messages, the single-app message, the title and the buttons should stay as they are.

The sign-out dialog picks between two string resources. The private helper at the bottom fetches the installed applications, keeps those whose packageName contains the app prefix, and returns only whether at least 2 remain. showSignOutDialog turns that Boolean into either signout_dialog_multiple_apps_message or signout_dialog_single_app_message. The matching ApplicationInfo objects are exactly what a user would want to see by name, but they are discarded as soon as they have been counted. The multiple-apps text is therefore the same whichever apps are installed.

The natural step is to let the helper return the matching applications instead of a Boolean, and to build the message from that list. The size check against the existing threshold of 2 moves into the code that builds the message, so the choice between the two texts follows the same rule. A separate second query just for names would repeat getInstalledApplications, and its result could in principle differ from the one that selected the message. A single list avoids both problems. The helper is private, so its new name and return type affect nobody outside, and the signature of showSignOutDialog stays the same.

For the names I use getApplicationLabel from the package manager, because the label is what users see in the launcher, whereas a package name means little to them. The names go below the existing text, separated from it by a blank line. Putting them inside the sentence would need a format placeholder in the string resource, and probably in each of its translations, which is a wider change than this need justifies. Appending works with whatever wording the resource has today, although that wording should still be read once together with the list to check that the two fit.

One detail concerns styling. The present setMessage call receives a resource id, and for an id the builder loads the text with getText, which preserves any markup in the resource. If I switched to getString and plain concatenation, such markup would be lost. I therefore load both messages with getText and join the multiple-apps text to the names with TextUtils.concat, which keeps spans. The single-app message is then the same text as before, only passed as a CharSequence.

Take a device with this app and one other matching app labelled Notes. Today the filter yields 2 entries, the check is true, and the dialog shows only the multiple-apps text. With the new code there are still 2 entries, this app is removed by comparing packageName with context.packageName, and the dialog shows the same text, a blank line and then Notes. If only this app matches, the list has 1 entry, which is below 2, so the single-app message appears without any names, as it does now.

The list of names cannot be empty in the multiple-apps case. At least 2 entries are present, package names are unique, and at most one of them is the current app. Two packages can share a label, for example two variants of one app, so I drop duplicates; sorting makes the order predictable instead of dependent on the package manager. The prefix is still matched anywhere in the package name, so any package other than this app that counts towards the message today is also one that gets named, which keeps the text and the list consistent. Labels are loaded only for the other matching apps and only in the multiple-apps case, so the extra work on opening the dialog is small.

The comment at the top of the file describes how the message is chosen and has to mention the names too. A test should fake the package manager and pin down four cases: one matching app gives the single-app text exactly; two give the multiple-apps text followed by the other label and not the current one; several labels come out sorted; and two packages with an equal label produce one line. It should also confirm that non-matching packages are never named.

@@ -1,13 +1,16 @@
 /*
  * Converts between AuthServices.Providers and UserService.LoginType in both directions and shows
  * the sign-out confirmation dialog. The dialog's message depends on whether more than one
- * installed package name contains the app prefix. Only the positive button runs the caller's
- * listener, while Cancel has no listener and just closes the dialog.
+ * installed package name contains the app prefix; if so, it also names the other matching apps.
+ * Only the positive button runs the caller's listener, while Cancel has no listener and just
+ * closes the dialog.
  */
 package com.pelnenix.sdk.auth.api.impl
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ApplicationInfo
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.pelnenix.sdk.R
 import com.pelnenix.sdk.auth.UserService
@@ -42,8 +45,7 @@
 fun showSignOutDialog(context: Context, positiveOnClickListener: DialogInterface.OnClickListener) {
     AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
         .setTitle(R.string.signout_dialog_title)
-        .setMessage(if (areMorePelnenixAppsInstalled(context)) R.string.signout_dialog_multiple_apps_message
-        else R.string.signout_dialog_single_app_message)
+        .setMessage(signOutMessage(context))
         .setPositiveButton(R.string.ok, positiveOnClickListener)
         .setNegativeButton(R.string.cancel, null)
         .create()
@@ -53,10 +55,30 @@
 private const val PELNENIX_APP_ID_PREFIX = "com.pelnenix"
 private const val TWO_PELNENIX_APPS = 2
 
-private fun areMorePelnenixAppsInstalled(context: Context): Boolean {
+/**
+ * The multiple-apps message is followed by the labels of the other matching apps, one per line.
+ * getText and concat keep any styling that the string resources carry.
+ */
+private fun signOutMessage(context: Context): CharSequence {
+    val matchingApps = matchingInstalledApps(context)
+    if (matchingApps.size < TWO_PELNENIX_APPS) {
+        return context.getText(R.string.signout_dialog_single_app_message)
+    }
+    val labels = otherAppLabels(context, matchingApps).joinToString("\n")
+    return TextUtils.concat(context.getText(R.string.signout_dialog_multiple_apps_message), "\n\n", labels)
+}
+
+/** Sorted labels without this app; apps that share a label appear once. */
+private fun otherAppLabels(context: Context, matchingApps: List<ApplicationInfo>) = matchingApps
+    .filter { it.packageName != context.packageName }
+    .map { context.packageManager.getApplicationLabel(it).toString() }
+    .distinct()
+    .sorted()
+
+private fun matchingInstalledApps(context: Context): List<ApplicationInfo> {
     val pm = context.packageManager
     val packages = pm.getInstalledApplications(0)
-    // Counts packages whose name contains "com.pelnenix" anywhere, this app included; e.g. this app
-    // plus one other gives 2, which selects the multiple-apps message.
-    return packages.filter { it.packageName.contains(PELNENIX_APP_ID_PREFIX) }.size >= TWO_PELNENIX_APPS
+    // Matches the app prefix anywhere in the package name, this app included; e.g. this app
+    // plus one other gives 2 entries, which selects the multiple-apps message.
+    return packages.filter { it.packageName.contains(PELNENIX_APP_ID_PREFIX) }
 }
